Unpacking an announcement can leave the object in a mixed state. If a record is rejected partway, the values read before the failure have already overwritten the old ones. If a valid record has no recipients or no attachments, a reused object keeps the previous announcement's list. An attachment count outside the accepted range is not rejected at all: unpacking returns normally with the remaining fields unread. A successful unpack should leave exactly what the record holds, with an empty list giving null. A failed one should leave the object untouched, and a bad attachment count should raise the existing PACK_LENGTH_ERROR.

The trouble in unpackData comes from where the values go. Each one is stored in the object's own field as soon as it is read, and the next type check comes after that store. The method can throw at any of those checks, so the point of failure decides how much of the old announcement survives. The Javadoc admits this when it says the earlier fields are already replaced, but a caller has no way to tell which fields those are.

A concrete case shows it. Take an object with id 7, orgId 4, content "Old" and title "Old title", and a record that starts with id 9, orgId 4 and content "New" but carries type byte 1 where the title's 3 belongs. Assuming matchType refuses 1 for 3, the present code throws PACK_TYPEMATCH_ERROR with code 5 and leaves id 9, content "New" and title "Old title". That announcement never existed. With the values held back, the same exception comes out and the object still reads 7, "Old" and "Old title".

The lists have a second problem that needs no malformed input. A new list is allocated only when the count is above zero, and nothing happens to memberVo_ or annex_ when it is zero. The comment there says the field stays null on a fresh instance, which is true, but on a reused one it stays whatever it was. If the object holds two recipients and a valid record declares none, the two old recipients end up attached to the new announcement.

The third problem is the one I least expect from the surrounding comments. They say the annex count is held to the same 0..10485760 range as the member count, but the inner range condition has no else branch. The else that follows it belongs to the member count. So an annex count of -1 skips the whole inner block and the method simply ends. No exception is raised, the first seven fields are new, and the annex list, image URL, watermark flag, signature flag and description are whatever they were before.

That gap matters more once assignment is postponed. If I only moved the stores to the end, a bad annex count would make unpackData return normally having changed nothing, which looks like success with stale data. So the inner condition needs its own else, and the natural thing to throw is the error a bad member count already gets: code 3, PACK_LENGTH_ERROR. After that, every way out of the method is either a complete assignment or an exception.

For the main fix I read every value into a local and assign all twelve fields in one block after the loop that skips the extra fields. Putting that block last is deliberate. If skipField fails on a record that declares, say, 14 fields, the object is still untouched, whereas today all twelve fields would already be in place at that point. Plain field assignments have nothing in them that can fail on bad input, so once the block starts it finishes.

The other obvious route is to save the old values first and restore them in a catch. I don't like it: it needs the same twelve names twice, it has to catch runtime failures from the buffer as well as PackException, and it still exposes half-new state while the record is being read. Clearing both lists at the start of the method would cure the stale lists, but it would make failure worse by throwing away good data before knowing whether the record is sound.

For a zero count I set the list to null, not to an empty list. A fresh object already ends up with null in that case, so anything that unpacks into a new instance sees no difference. The announcement mapper tests getMemberVo and getAnnex against null before using them, and the announcement client creates a new AnnouClientDetail for its data, so null is a value this program already expects. An empty list would be a new outcome for those paths without any gain.

The nested elements need no special care. Each recipient is unpacked into a new AnnouMemberVo and each attachment into a new AnnouDataAnnex, and both are added to a list that is itself local until the end. If the third attachment is malformed, the half-built list is dropped with the other locals and the lists the object already had are never touched. The list locals are called members and annexes, because member and annex are already the loop variables.

Holding the values in locals adds a closing block of twelve assignments to a method that is already long, mostly because the same three-line type check appears before every field. I fold that check into one small private static method, expectType, which reads the field type, compares it and throws the same code 5 with the same text. Each non-list field then becomes two lines, the expected type and the read, so the order can be compared with names() at a glance. That order is the thing most easily broken here, and it is easier to review when it isn't buried.

The byte layout stays as it is. The type values asked for are the same, in the same sequence, and each is still read before its value, so a sound record is consumed byte for byte as today. The lower limit of 12 declared fields, the count range and the list allocation by count all stay. A rejected record still leaves the buffer partway through. I don't try to rewind it, since nothing in these lines shows a way to do so and a caller that gets an exception probably abandons the buffer anyway.

For bad records, two behaviours are visible to callers, and both are intended. Code that catches PackException and goes on reading the object finds the old values, or the defaults on a new instance, instead of a partial record. And a record with an impossible annex count now throws where it used to pass quietly. I think any caller that relied on either was working with wrong data, but it is worth checking whether something downstream catches the exception and uses the object regardless.

The comments have to move with the code. The class comment should say that values are stored only once the whole record has been read. The Javadoc on unpackData must lose its remark about replaced fields while keeping the one about the buffer position. The zero-count comment now has to describe what happens on a reused object as well as a new one.

Tests should start from a filled object, because a new one hides most of this. One should unpack a record with both counts zero and expect null lists alongside the new scalars. Another should break the type byte of a late field such as the description, expect code 5 and compare all twelve getters with their earlier values. A third should use annex counts of -1 and 10485761 and expect code 3 with the object unchanged. Finally, a full round trip through packData, plus a record declaring 13 fields, should confirm that sound input still gives the same result.

@@ -4,8 +4,9 @@
  * each field is a type byte followed by its value. packData writes the twelve fields in the order
  * names() lists them, and nests each AnnouMemberVo and AnnouDataAnnex as its own record. size
  * gives the byte count packData produces, so the two must change together. unpackData reads the
- * same order back, rejects short records or wrong type bytes with PackException, and skips any
- * fields past the twelfth.
+ * same order back, rejects short records, wrong type bytes or list counts out of range with
+ * PackException, and skips any fields past the twelfth. It stores the values only once the whole
+ * record has been read, so a rejected record leaves the object as it was.
  */
 package com.belrebex.protocol.organnou;
 
@@ -257,9 +258,20 @@
     }
 
     /**
+     * Reads the next field's type and throws PACK_TYPEMATCH_ERROR (code 5) unless it matches the
+     * given type byte.
+     */
+    private static void expectType(PackBuffer bb, byte type) throws PackException {
+        if (!PackBuffer.matchType(bb.readFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
      * Fills this object from bb in the fixed field order. Each field's type byte is checked with
-     * matchType before its value is read. A mismatch throws PACK_TYPEMATCH_ERROR (code 5), with bb
-     * left partway through the record and the earlier fields of this object already replaced.
+     * expectType before its value is read. All twelve fields are replaced together at the end; if
+     * anything throws before that, this object keeps its previous values, while bb is left partway
+     * through the record. A list with a zero count becomes null.
      */
     @Override
     public void unpackData(PackBuffer bb) throws PackException {
@@ -269,48 +281,31 @@
         if (fieldCount < 12) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.id_ = bb.readLong();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.orgId_ = bb.readLong();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.content_ = bb.readString();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.title_ = bb.readString();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.isAllSend_ = bb.readBoolean();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            this.isSmsRemind_ = bb.readBoolean();
-            if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            // Values stay in locals until the whole record has been read, so a throw anywhere
+            // below changes nothing in this object.
+            expectType(bb, (byte) 2);
+            long id = bb.readLong();
+            expectType(bb, (byte) 2);
+            long orgId = bb.readLong();
+            expectType(bb, (byte) 3);
+            String content = bb.readString();
+            expectType(bb, (byte) 3);
+            String title = bb.readString();
+            expectType(bb, (byte) 1);
+            boolean isAllSend = bb.readBoolean();
+            expectType(bb, (byte) 1);
+            boolean isSmsRemind = bb.readBoolean();
+            expectType(bb, (byte) 4);
 
             // The element count must lie in 0..10485760 inclusive; a negative or larger member
             // count reaches the outer else and throws PACK_LENGTH_ERROR.
             int count = bb.readInt();
             if (count <= 10485760 && count >= 0) {
-                // With a zero count no list is allocated, so on a fresh instance memberVo_ stays
-                // null.
+                // With a zero count no list is allocated, so memberVo_ ends up null even if this
+                // object held members before.
+                ArrayList<AnnouMemberVo> members = null;
                 if (count > 0) {
-                    this.memberVo_ = new ArrayList(count);
+                    members = new ArrayList(count);
                 }
 
                 int index = 0;
@@ -320,20 +315,19 @@
                     member.unpackData(bb);
                     // Each element unpacks its whole nested record from the same buffer, including
                     // any extra fields it skips, so the next read starts at the following element.
-                    this.memberVo_.add(member);
+                    members.add(member);
                     ++index;
                 }
 
-                if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 4)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
+                expectType(bb, (byte) 4);
 
                 // The annex count is read after all member records and is held to the same
                 // 0..10485760 range.
                 count = bb.readInt();
                 if (count <= 10485760 && count >= 0) {
+                    ArrayList<AnnouDataAnnex> annexes = null;
                     if (count > 0) {
-                        this.annex_ = new ArrayList(count);
+                        annexes = new ArrayList(count);
                     }
 
                     index = 0;
@@ -341,36 +335,40 @@
                     while (index < count) {
                         AnnouDataAnnex annex = new AnnouDataAnnex();
                         annex.unpackData(bb);
-                        this.annex_.add(annex);
+                        annexes.add(annex);
                         ++index;
                     }
 
-                    if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.imgUrl_ = bb.readString();
-                    if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 1)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.isWaterMark_ = bb.readBoolean();
-                    if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 1)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.orgSign_ = bb.readBoolean();
-                    if (!PackBuffer.matchType(bb.readFieldType().baseType, (byte) 3)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-
-                    this.description_ = bb.readString();
+                    expectType(bb, (byte) 3);
+                    String imgUrl = bb.readString();
+                    expectType(bb, (byte) 1);
+                    boolean isWaterMark = bb.readBoolean();
+                    expectType(bb, (byte) 1);
+                    boolean orgSign = bb.readBoolean();
+                    expectType(bb, (byte) 3);
+                    String description = bb.readString();
 
                     // Skip fields added by newer protocol versions
                     for (index = 12; index < fieldCount; ++index) {
                         bb.skipField();
                     }
 
+                    // The record is complete; replace every field, including lists that are now
+                    // null.
+                    this.id_ = id;
+                    this.orgId_ = orgId;
+                    this.content_ = content;
+                    this.title_ = title;
+                    this.isAllSend_ = isAllSend;
+                    this.isSmsRemind_ = isSmsRemind;
+                    this.memberVo_ = members;
+                    this.annex_ = annexes;
+                    this.imgUrl_ = imgUrl;
+                    this.isWaterMark_ = isWaterMark;
+                    this.orgSign_ = orgSign;
+                    this.description_ = description;
+                } else {
+                    throw new PackException(3, "PACK_LENGTH_ERROR");
                 }
             } else {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
